The Bluetooth scan tests check the scan list only once, inside one long end-to-end run. Five results are fed in a single batch and the first row is tapped. Nothing covers a real scan, where results trickle in over several batches and the same purifier is reported again later. Nothing checks a list that holds only foreign or unnamed devices, or that tapping a row other than the first sets up that row's device. A wrong row-to-device mapping would send the Wi-Fi to the wrong purifier unnoticed. These cases need their own focused tests.

The scan coverage today rests on one block in the long happy-path test. It feeds five results in one call to find: the purifier WYN-0004, "Mi Phone", an unnamed device, WYN-0004 again, then WYN-0006. It then asserts a child count of 2 and reads the two device_name texts by position. Then it taps child 0. Everything after that tap concerns set-up, binding and the post-close broadcast.

That leaves the list's behaviour pinned down for a single shape of input. The comment promises that results are listed once each, in the order first seen. All the duplicates in that test arrive inside the same batch, though, and a real LE scan reports a device repeatedly over time. An implementation that dedups only within one delivery, or that re-sorts on every update, would pass the current assertions. So would one that resets the list when a new batch comes in.

The row tap has the same gap. The test taps row 0, and row 0 is also the first device ever reported. Suppose the adapter's click handler used the wrong index, say always the first item or an off-by-one. The set-up screen would still get WYN-0004 and the test would still pass. For a feature whose whole job is handing a Wi-Fi password to one specific purifier, that mapping is worth a test of its own.

The empty case is also unchecked. "Mi Phone" and the unnamed device only ever arrive alongside WYN devices, so no assertion says the list stays empty when nothing matches. A filter that lets foreign devices through only when the list is empty is contrived, but a placeholder row would show up as a child here.

I want to add focused tests rather than grow the happy path further. That test already drives login, the home tabs, set-up, the GATT answer, the toast and the post-close broadcast. Piling more list checks into it would make failures hard to read. It would also tie list behaviour to a logged-in home screen the list does not need.

The first new test starts from allowBluetooth and a set-up scan screen, then calls find several times. find always uses the first registered scan callback and idles the main looper for 100 ms, so calling it repeatedly on the same running scan delivers batches in sequence. The first batch holds only "Mi Phone" and the unnamed device, and the list must have zero children. The next batch is WYN-0006 alone. Then comes a batch with WYN-0004 followed by WYN-0006 again. The last batch is WYN-0004 again, "Mi Phone" and a new WYN-0002.

Under the promised behaviour the names after each step are [], then [WYN-0006], then [WYN-0006, WYN-0004], then [WYN-0006, WYN-0004, WYN-0002]. The repeats are built as fresh BluetoothDevice objects with the same MAC and name, not the same instance. That is closer to what a scanner hands back. It also holds whether the screen dedups by address or by name, which I don't need to decide.

Reading names row by row now happens in three tests. So I'm adding a small static helper, shownNames, that walks the RecyclerView's children and collects each device_name text into a list. The happy path's three list assertions then collapse into one comparison against ["WYN-0004", "WYN-0006"]. That loses nothing: list equality fails on a different count just as assertEquals(2, getChildCount()) did, and it checks both texts in the same positions. The helper reads visible children, the same as the old assertions, so it matches their assumption that every row is laid out. With at most three rows this holds at Robolectric's default screen size.

The second new test covers the tap on a row that is not first. It logs in, grants Bluetooth and sets the phone's SSID to "办公室WiFi" the same way the happy path does. It finds WYN-0004 then WYN-0006, checks both are listed in that order, and taps child 1. It builds BLECommunicateActivity from the intent nextStarted returns and checks that the Wi-Fi name is prefilled. It enters "office-pw", taps confirm, and answers with BLECommunicateActivityTest.answer(second, true) for the WYN-0006 device.

The written bytes must then be "办公室WiFi\noffice-pw" in UTF-8, the same SSID-newline-password format the happy path already asserts. If the screen handed over the first device instead, answer for the second device probably finds no matching connection or sees no write. Either way the test fails. It still has to be checked when running this one.

I stop that test after the write check and do not wait for the bind, the toast or finishing. Those are already asserted end to end. Repeating them would make this test depend on the binding path for no new information. The set-up screen is held through its ActivityController so it can be torn down with pause, stop and destroy. The scan screen is torn down the same way, in line with the happy path's note about EventBus registrations leaking into later tests.

Placement follows the file's flow. The batch test goes after the happy path. The row-tap test goes after the denied-then-allowed test, ahead of the static helpers. shownNames sits next to find, since the two pair up in use. The imports gain ArrayList, Arrays and List.

The header comment lists what the file covers and which helpers BLECommunicateActivityTest reuses. It gets rewritten to mention the batched listing and the tapped-row case. It now also says the helpers read back the listed names, and that the other test reuses the first three helpers: allowBluetooth, device and find. None of those three change signature or behaviour.

None of this loosens anything. The happy path keeps every assertion it had, with the three list checks folded into an equivalent one. The denied test is untouched. The new tests only add expectations the existing comments already state: foreign and unnamed devices are not listed, each purifier appears once, the order is first seen, and a tap sets up that row's device.

@@ -1,9 +1,11 @@
 /*
  * Follows adding a purifier by Bluetooth from the scan list through Wi-Fi set-up to a new home
- * tab. It also covers how the scan screen recovers after a declined request and Bluetooth being
- * switched off. Robolectric shadows stand in for the adapter, LE scanner, Wi-Fi manager and
- * devices. The static helpers grant Bluetooth, build named devices and feed results to the running
- * scan, and BLECommunicateActivityTest reuses them. The main looper is idled by hand so posted
+ * tab. It also covers how the scan list treats results that arrive over several batches, that the
+ * row tapped is the device that gets set up, and how the scan screen recovers after a declined
+ * request and Bluetooth being switched off. Robolectric shadows stand in for the adapter, LE
+ * scanner, Wi-Fi manager and devices. The static helpers grant Bluetooth, build named devices,
+ * feed results to the running scan and read back the listed names, and BLECommunicateActivityTest
+ * reuses the first three. The main looper is idled by hand so posted
  * work and delivered results run.
  */
 package com.obsavan.ui.activity;
@@ -39,6 +41,9 @@
 import com.obsavan.example.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,9 +81,7 @@
         find(purifier, device("5C:02:14:00:00:01", "Mi Phone"), device("5C:02:14:00:00:02", null), purifier,
                 device("A4:C1:38:00:00:06", "WYN-0006"));
         RecyclerView list = scan.findViewById(R.id.rv_devices);
-        assertEquals(2, list.getChildCount());
-        assertEquals("WYN-0004", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        assertEquals("WYN-0006", ((TextView) list.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
+        assertEquals(Arrays.asList("WYN-0004", "WYN-0006"), shownNames(list));
 
         // Tapping a row starts set-up with that device in the intent, which is reused further
         // down.
@@ -106,6 +109,26 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void resultsFromSeveralBatchesAreListedOnceInFirstSeenOrder() {
+        allowBluetooth();
+        ActivityController<BlueToothScanActivity> scanning = Robolectric.buildActivity(BlueToothScanActivity.class).setup();
+        RecyclerView list = scanning.get().findViewById(R.id.rv_devices);
+        // A batch of only other-named and unnamed devices leaves the list empty.
+        find(device("5C:02:14:00:00:01", "Mi Phone"), device("5C:02:14:00:00:02", null));
+        assertEquals(0, list.getChildCount());
+        find(device("A4:C1:38:00:00:06", "WYN-0006"));
+        assertEquals(Arrays.asList("WYN-0006"), shownNames(list));
+        // A purifier reported again in a later batch, as a fresh device with the same MAC and
+        // name, keeps its single row and its place ahead of devices first seen after it.
+        find(device("A4:C1:38:00:00:04", "WYN-0004"), device("A4:C1:38:00:00:06", "WYN-0006"));
+        assertEquals(Arrays.asList("WYN-0006", "WYN-0004"), shownNames(list));
+        find(device("A4:C1:38:00:00:04", "WYN-0004"), device("5C:02:14:00:00:01", "Mi Phone"),
+                device("A4:C1:38:00:00:02", "WYN-0002"));
+        assertEquals(Arrays.asList("WYN-0006", "WYN-0004", "WYN-0002"), shownNames(list));
+        scanning.pause().stop().destroy();
     }
 
     @Test
@@ -139,6 +162,36 @@
         scanning.pause().stop().destroy();
     }
 
+    @Test
+    public void tappedSecondRowIsTheDeviceThatGetsTheWifi() {
+        login();
+        allowBluetooth();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("办公室WiFi");
+        shadowOf((WifiManager) MAppliction.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        ActivityController<BlueToothScanActivity> scanning = Robolectric.buildActivity(BlueToothScanActivity.class).setup();
+        BlueToothScanActivity scan = scanning.get();
+        BluetoothDevice first = device("A4:C1:38:00:00:04", "WYN-0004");
+        BluetoothDevice second = device("A4:C1:38:00:00:06", "WYN-0006");
+        find(first, second);
+        RecyclerView list = scan.findViewById(R.id.rv_devices);
+        assertEquals(Arrays.asList("WYN-0004", "WYN-0006"), shownNames(list));
+
+        // Tapping the second row hands set-up that row's device, so the Wi-Fi is written to
+        // WYN-0006 and not to the first device found.
+        tap(list.getChildAt(1));
+        ActivityController<BLECommunicateActivity> setup = Robolectric.buildActivity(BLECommunicateActivity.class,
+                nextStarted(scan, BLECommunicateActivity.class)).setup();
+        BLECommunicateActivity ble = setup.get();
+        assertEquals("办公室WiFi", ((EditText) ble.findViewById(R.id.et_wifi_name)).getText().toString());
+        ((EditText) ble.findViewById(R.id.et_wifi_pwd)).setText("office-pw");
+        tap(ble.findViewById(R.id.btn_confirm));
+        BluetoothGatt gatt = BLECommunicateActivityTest.answer(second, true);
+        assertEquals("办公室WiFi\noffice-pw", new String(shadowOf(gatt).getLatestWrittenBytes(), UTF_8));
+        setup.pause().stop().destroy();
+        scanning.pause().stop().destroy();
+    }
+
     /** Bluetooth LE present and on, its permissions granted. */
     static void allowBluetooth() {
         MAppliction app = MAppliction.getApplication();
@@ -164,6 +217,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The names the list shows, top to bottom, one per row. */
+    static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Builds a shadow device with the given MAC. A null name stays null, which stands for a device
      * that advertises no name.
